The push endpoint hands back the log message as its data even when the message never reached the logOutput channel. If sending throws, or the channel declines the message, the caller sees the same answer as for a delivered entry, so a lost operation log looks like a stored one. Push should return the message only when the channel accepted it, and null data otherwise, still inside a success result. saveLoginLog should keep its true or false answer. For both endpoints, an undelivered entry should leave a trace in the service log, not on standard error.

In push, the variable that becomes the response data is assigned as soon as the MessageDataDTO is constructed, and only on the next statement does messageChannel.send run. The data therefore says that a message was built, not that it went anywhere. The comment above the declaration claims that an exception leads to null data, but that only holds for an exception raised before the assignment completes. If send is what fails, the catch block logs the error and the already assigned message still goes back to the caller.

There is a second, quieter way to lose an entry. MessageChannel.send returns a boolean, and push discards it. A false return means the message was not sent, yet nothing is thrown, nothing is logged, and the caller receives the full message. saveLoginLog, by contrast, stores the result of the same call in r and returns it, so the two endpoints already disagree about what counts as success. The stricter reading in saveLoginLog is the right one, and push should follow it.

Take a request whose token resolves to staff id 7 with user name operator1, and suppose send throws. Under the present lines the request is stamped, the message is built and assigned, send throws, the catch logs it, and the response carries a message whose body contains staff id 7. With the new lines the assignment takes its value from a method that throws before returning, so the variable is still null when the catch runs, and the response carries null data. If send returns false for the same request, today's answer is again the complete message; afterwards it is null and a warning is written.

The smallest repair would be to keep the construction where it is and reset the variable to null in the catch block, plus an if around send. I don't like that: it sets a value optimistically and then has to undo it on two separate paths. Holding the message in a local and assigning the outer variable only after send returns true is cleaner, but it leaves two copies of the build and send sequence, and those copies already diverge in what they do with the boolean.

So I put building and sending into one private method, publish, which returns the message when the channel accepts it and null when it declines. In push the result is assigned directly. In saveLoginLog the boolean becomes a comparison of that result with null, which gives true exactly when send returned true, as now. The timestamp is still taken when the message is built, and the LOGGER code, type and serialized request are passed in the same order, so whatever consumes the channel should receive the same payload as before.

I let publish throw instead of catching inside it. Both callers already have a catch block, and the one in push also covers the token lookup, so it has to stay anyway. Catching in the helper as well would mean handling the same failure in two layers. It also keeps the two outcomes distinct in the service log: a declined message yields a warning from publish, while an exception yields an error with its stack trace from the endpoint.

The catch in saveLoginLog calls printStackTrace, which sends a failed login entry to standard error while a failed push goes through the logger. Since the aim is that an undelivered entry can be noticed, both should land in the same place, so I use log.error there in the form push already uses. The returned value in that case remains false. The warning text names only the channel and carries no request fields, because the request holds a token that has no business in the log.

For callers, the visible difference is limited to push: data that used to be a message becomes null when delivery fails. The result stays a success, so nobody who only looks at the status is affected. Null data is also not a new kind of answer, since the existing comment already lists a null request and an unresolved token as cases that produce it. Callers that read the data probably cope with null for that reason, though it is worth checking any that dereference it directly.

Several comments need to follow the code. The one at the declaration in push must speak of acceptance by the channel instead of construction, and the one in its catch should mention the null data. The note on the timestamp belongs beside the construction in publish, and the description at the top of the file should state when each endpoint reports a message as pushed.

A test can use a mocked channel and cover three outcomes for each endpoint. With send returning true, push yields the message and saveLoginLog yields true. With send returning false, and again with send throwing, push yields null data and saveLoginLog yields false, with a success result every time. The two failing push cases are the ones that break under the present lines. I would also assert that send is called once per request and that the returned message is the payload that was sent.

@@ -3,8 +3,9 @@
  * writing them to the database. push resolves the caller's token to a staff record and stamps the
  * staff id and user name into the request. It then serializes the request into a MessageDataDTO
  * with the LOGGER code, type and current time, and sends it. saveLoginLog builds and sends the
- * same kind of message without any token lookup. Storing the entry is left to whatever consumes
- * that channel.
+ * same kind of message without any token lookup. Both report a message as pushed only when the
+ * channel accepted it: push returns the message as data, saveLoginLog returns true. Storing the
+ * entry is left to whatever consumes that channel.
  */
 package com.valdanix.xiaoshan.logging.application.rpc;
 
@@ -54,9 +55,9 @@
     @PostMapping("push")
     public Result<MessageDataDTO> push(@RequestBody OperateLogRequestDTO request) {
 
-        // This stays null unless a message is actually built. The caller therefore gets a success
-        // Result with null data when the request is null, the token resolves to no staff, or an
-        // exception occurs.
+        // This stays null unless the channel accepted the message. The caller therefore gets a
+        // success Result with null data when the request is null, the token resolves to no staff,
+        // the channel declines the message, or an exception occurs.
         MessageDataDTO messageDataDTO = null;
         if (request != null) {
             try {
@@ -66,16 +67,12 @@
                     // the caller for these fields do not survive.
                     request.setStaffId(dto.getId());
                     request.setAccount(dto.getUserName());
-                    // The timestamp is epoch milliseconds at push time, not the time of the logged
-                    // action.
-                    messageDataDTO = new MessageDataDTO(MessageTypeEnum.LOGGER.getCode(), System.currentTimeMillis(),
-                            MessageTypeEnum.LOGGER.getType(), JSONObject.toJSONString(request));
-                    messageChannel.send(MessageBuilder.withPayload(messageDataDTO).build());
+                    messageDataDTO = publish(request);
                 }
 
             } catch (Exception e) {
-                // Any exception, from the lookup or from sending, is logged and swallowed, and the
-                // response is still a success.
+                // Any exception, from the lookup or from sending, is logged and swallowed. The
+                // response is still a success, but its data is null because nothing was pushed.
                 log.error(e.getMessage(), e);
             }
         }
@@ -87,18 +84,33 @@
     @PostMapping("saveLoginLog")
     public Result<Boolean> saveLoginLog(OperateLogRequestDTO operateLogRequestDTO){
         boolean r = false;
-        MessageDataDTO messageDataDTO = null;
 
         try {
-            messageDataDTO = new MessageDataDTO(MessageTypeEnum.LOGGER.getCode(), System.currentTimeMillis(),
-                    MessageTypeEnum.LOGGER.getType(), JSONObject.toJSONString(operateLogRequestDTO));
-            // r holds send's own result, so it is false if send returns false or throws.
-            r = messageChannel.send(MessageBuilder.withPayload(messageDataDTO).build());
+            // r is true only if the channel accepted the message.
+            r = publish(operateLogRequestDTO) != null;
         } catch (Exception e) {
-            // After an exception, r stays false and the trace goes to standard error.
-            e.printStackTrace();
+            // After an exception, r stays false and the trace goes to the service log.
+            log.error(e.getMessage(), e);
         }
 
         return Result.newSuccess(r);
     }
+
+    /**
+     * Builds the LOGGER message for the request and sends it to the logOutput channel.
+     * Exceptions from building or sending are left to the caller.
+     *
+     * @param request the log entry to publish
+     * @return the message if the channel accepted it, null if the channel declined it
+     */
+    private MessageDataDTO publish(OperateLogRequestDTO request) {
+        // The timestamp is epoch milliseconds at push time, not the time of the logged action.
+        MessageDataDTO message = new MessageDataDTO(MessageTypeEnum.LOGGER.getCode(), System.currentTimeMillis(),
+                MessageTypeEnum.LOGGER.getType(), JSONObject.toJSONString(request));
+        if (!messageChannel.send(MessageBuilder.withPayload(message).build())) {
+            log.warn("log message was not accepted by the logOutput channel");
+            return null;
+        }
+        return message;
+    }
 }
